The sort headers in the app manager only ever sort one way: names A to Z, sizes largest first, dates newest first. Tapping the header that is already active just sorts the list again into the same order. So there is no way to see the smallest apps or the oldest installs at the top, or to run the names from Z to A. Tapping the active header a second time should turn the current order round, and tapping it again should restore it. Picking a different header should start that sort in its usual direction. A reload triggered by a new app should still come back as plain A to Z by name.

Each of the three header listeners does the same three things today. It stores a fixed id in comparisonID (0, 1 or 2), calls compareAppsList with it and notifies the adapter. compareAppsList sorts appInfoList in place and has exactly one order per id. The collator comparator gives ascending upper-cased compare strings. appSizeComparator is descending because its arguments are swapped. appDateComparator is descending in the same way. A second tap on the bold header therefore re-sorts a list that is already sorted, and nothing changes on screen. Nothing in the current state records a direction, so the need is a direction flag next to comparisonID.

I keep that flag as a boolean field, sortReversed, declared right after comparisonID. The rule for changing it lives in one place instead of being copied into three listeners. A small method takes the id of the tapped header. If it equals the current comparisonID, the method flips sortReversed. Otherwise it stores the new id and clears the flag. Either way it then calls compareAppsList and notifyDataSetChanged, as each listener does now. The three listener bodies become a single call each. This also replaces the old comment claiming the chosen id is kept for later reloads. That claim is not true, because the receiver forces the id back to 0.

I apply the direction inside compareAppsList rather than in the listeners. onCreate and the receiver also go through that method, so they see a consistent result from the same two fields. The existing branches stay as they are. After the three branches, one step runs when sortReversed is set and the id is 0, 1 or 2, and it calls Collections.reverse on appInfoList. The bounds check keeps the documented behaviour for an id outside 0 to 2: no sort happens and the order is unchanged, so reversing it then would be wrong.

The code suggests another way: wrap each branch's comparator in Collections.reverseOrder. That keeps ties in their original relative order instead of mirroring them. It needs edits in all three branches, including the anonymous collator comparator, and it only differs for equal keys. A straight reverse makes the reversed view an exact mirror of the normal one, which is what a user toggling back and forth expects. I prefer the single step after the branches.

The receiver needs one more line. It sets comparisonID to 0 and sorts, and its comment promises a reload sorted by name. If sortReversed stayed true from an earlier tap, that reload would come back Z to A. So the receiver clears sortReversed next to the id reset, and its comment now says A to Z explicitly. onCreate needs nothing, because the field starts false and the initial sort is the usual name order.

One consequence is worth stating. At startup comparisonID is already 0 and the name header is bold. The very first tap on the name header therefore reverses the list to Z to A rather than doing nothing, as it does today. That fits the toggle: the header shown as active is the one that flips.

Here are two examples under the current code. Suppose three apps, beta, Alpha and gamma, are sorted by name. The list reads Alpha, beta, gamma, and a second tap on the name header leaves it as Alpha, beta, gamma. With the change, the second tap gives gamma, beta, Alpha, and a third tap gives Alpha, beta, gamma again. For sizes, take A at 5, B at 9 and C at 0 because C has not been fetched. Today the size header gives B, A, C on every tap. With the change, the first tap gives B, A, C, the second gives C, A, B, and tapping the date header then sorts newest first with the flag cleared.

The rest of the activity copes with the reversal unchanged. Everything works on appInfoList in place. The item click indexes that list by position, which is the order the adapter draws. The uninstall and size callbacks search it by package name, and the checked flags and selectedPackages are untouched by sorting. Late size callbacks do not re-sort today and still will not, so a reversed size order can go stale in the same way a normal one can.

The header gives no visual cue for the direction; it stays bold and coloured in both. That matches how the headers are styled now, and the list order itself makes the direction plain. The doc comment on compareAppsList gains a sentence about the reversal and about ids outside the range.

A test should pin down several things. Tapping the active header twice yields the exact mirror of the first order, and a third tap restores it. Switching headers always starts in the normal direction. The receiver path yields A to Z even when the flag was set. An out-of-range id leaves the order untouched whatever the flag is.

@@ -101,6 +101,12 @@
 	 */
 	private int comparisonID = 0;
 	
+	/**
+	 * Set while the current sort runs the other way round: Z to A, smallest first or oldest first.
+	 * Tapping the header of the sort already chosen flips it; choosing another sort clears it.
+	 */
+	private boolean sortReversed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,11 +129,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each header sets the sort id, sorts the list in place and redraws; the chosen id
-				// is kept for later reloads.
-				comparisonID = 0;
-				compareAppsList(comparisonID);
-				appManagerAdapter.notifyDataSetChanged();
+				// Each header selects its sort id; tapping the header already chosen turns the
+				// order round.
+				selectSort(0);
 			}
 		});
 		
@@ -136,9 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				comparisonID = 1;
-				compareAppsList(comparisonID);
-				appManagerAdapter.notifyDataSetChanged();
+				selectSort(1);
 			}
 		});
 		
@@ -147,9 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				comparisonID = 2;
-				compareAppsList(comparisonID);
-				appManagerAdapter.notifyDataSetChanged();
+				selectSort(2);
 			}
 		});
 		
@@ -364,10 +364,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Reloads the whole list from storage, whose sizes are not known yet, and sorts it
-				// by name with the name header marked, whatever sort was chosen; icons and sizes are
-				// then fetched again.
+				// by name from A to Z with the name header marked, whatever sort or direction was
+				// chosen; icons and sizes are then fetched again.
 				appInfoList = appInfoDataSource.getAppInfoList();
 				comparisonID = 0;
+				sortReversed = false;
 				compareAppsList(comparisonID);
 				appManagerAdapter.notifyDataSetChanged();
 				
@@ -670,9 +671,25 @@
 	};
 	
 	/**
+	 * Called by the sort headers. Choosing a sort other than the current one applies it in its
+	 * usual direction; choosing the current one again flips its direction.
+	 */
+	private void selectSort(int newComparisonID) {
+		if (newComparisonID == comparisonID) {
+			sortReversed = !sortReversed;
+		} else {
+			comparisonID = newComparisonID;
+			sortReversed = false;
+		}
+		compareAppsList(comparisonID);
+		appManagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * All three headers are first reset to plain grey; the branch for the chosen id then sorts and
-	 * marks its header bold. An id outside 0 to 2 leaves the order unchanged and every header
-	 * plain.
+	 * marks its header bold, and while sortReversed is set the sorted list is then turned round.
+	 * An id outside 0 to 2 leaves the order unchanged and every header plain, whatever the
+	 * direction.
 	 */
 	private void compareAppsList(int comparisonID) {
 		sortNameTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -709,6 +726,12 @@
 			sortDateTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			sortDateTextView.setTextColor(getResources().getColor(R.color.sortby));
 		}
+		
+		if (sortReversed && comparisonID >= 0 && comparisonID <= 2) {
+			// Mirrors the order just sorted, ties included, giving Z to A, smallest first or
+			// oldest first.
+			Collections.reverse(appInfoList);
+		}
 	}
 	
 	@Override
